The set-up test only checks that the monitor ends up on the home network after the whole guide has run. Nothing pins down that the monitor is told nothing while the user is still picking a network and typing its password. Nothing checks that the identity on the network step is this monitor's either. A guide that joins too early, or against the wrong monitor, would still pass. Cover both.

Today `theMonitorJoinsTheHomeNetworkAndTheAccountTakesAUserSlot` drives the guide from the devices tab to the network step. It taps the Wi-Fi selector and waits until `routerList` is filled and `idpsBean` is set. Then it clicks the first router, types "secret" and taps `btnNext`. Only after that does it look at `bpm1.joined`, expecting "Home" under `router_ssid_bpm1`. The test never looks at `bpm1.joined` before the confirmation. If the activity sent the join as soon as a row was clicked, the test would still be green. A join sent before the password is typed would carry an empty password, and that failure mode has no cover. The identity loaded on this step is also never compared with the simulated monitor's MAC. The ready-step test compares it only for the view model of the earlier activity.

I want a separate case for this rather than squeezing more asserts into the long end-to-end test. The existing test is about the user slot and the devices tab, and its name says so. A new name, `theMonitorJoinsOnlyOnceTheNetworkIsConfirmed`, states the ordering rule plainly. Both tests need the same seven steps to reach a filled-in network form. So I move those steps into a package-level helper, `pickHomeNetwork`, which returns the `GuideBpm1_3_ChooseWifiActivity` with the first router chosen and the password typed. The first test then starts from that helper and otherwise keeps every check it has today. I don't fold the check into the ready-step test either, because that test stops before the network step exists.

The new case asserts that `choose.idpsBean.getMac()` equals `MAC` ("8CDE52000031"), using the same `getMac` the ready-step test already calls on the identity bean. It asserts that `bpm1.joined` is still null while the form is filled but not confirmed. After tapping `btnNext`, it waits for `router_ssid_bpm1` to read "Home", exactly as the existing test does. As an example, take a guide that joins on row click. Under the current tests it passes, because by the time anything is read `joined` holds "Home". Under the new case, `assertNull(bpm1.joined)` fails before the tap. A correct guide leaves `joined` null until the tap, and it then reports "Home" in both tests.

One edge case: the helper's `waitFor` guards both the router list and `idpsBean`, so `getMac()` is not called on a null bean. The assertion also relies on `joined` being set only by a join request. I expect that from the simulator, since the existing test treats null as "not joined yet", but it still has to be confirmed there. Each test gets a fresh simulated monitor from `startMonitor`, so a join from one case cannot leak into the null check of another.

The only other change is a static import of `assertNull` next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.ellelor.business.common.guide.device.bpm1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,13 +43,7 @@
 
     @Test
     public void theMonitorJoinsTheHomeNetworkAndTheAccountTakesAUserSlot() throws Exception {
-        Activity ready = openGuide(open(MainActivity.class, new Intent()), R.id.rl_select_bp, "BPM1");
-        tap(ready.findViewById(R.id.btn_next));
-        GuideBpm1_3_ChooseWifiActivity choose = (GuideBpm1_3_ChooseWifiActivity) next();
-        tap(choose.ivBpm1SelectWifi);
-        waitFor(() -> !choose.routerList.isEmpty() && choose.idpsBean != null);
-        choose.itemClickListener.onItemClick(choose.adapter, choose.btnNext, 0);
-        choose.etBpm1WifiPwd.setText("secret");
+        GuideBpm1_3_ChooseWifiActivity choose = pickHomeNetwork();
         tap(choose.btnNext);
 
         GuideBpm1_4_SetUserActivity setUser = (GuideBpm1_4_SetUserActivity) next();
@@ -58,6 +53,29 @@
         assertEquals("Bpm1MainActivity", main.getClass().getSimpleName());
         assertEquals(MAC, main.getIntent().getStringExtra("DeviceMac"));
         assertEquals("BPM1", ((DeviceEntity) devicesTab(open(MainActivity.class, new Intent())).getAdapter().getItem(0)).getDeviceType());
+    }
+
+    /** Picking a network and typing its password tells the monitor nothing; only the confirmation does. */
+    @Test
+    public void theMonitorJoinsOnlyOnceTheNetworkIsConfirmed() throws Exception {
+        GuideBpm1_3_ChooseWifiActivity choose = pickHomeNetwork();
+        assertEquals(MAC, choose.idpsBean.getMac());
+        assertNull(bpm1.joined);
+
+        tap(choose.btnNext);
+        assertEquals("Home", waitFor(() -> bpm1.joined == null ? null : bpm1.joined.optString("router_ssid_bpm1")));
+    }
+
+    /** Walks the guide to the network step, picks the first network the monitor sees and types its password. */
+    GuideBpm1_3_ChooseWifiActivity pickHomeNetwork() throws Exception {
+        Activity ready = openGuide(open(MainActivity.class, new Intent()), R.id.rl_select_bp, "BPM1");
+        tap(ready.findViewById(R.id.btn_next));
+        GuideBpm1_3_ChooseWifiActivity choose = (GuideBpm1_3_ChooseWifiActivity) next();
+        tap(choose.ivBpm1SelectWifi);
+        waitFor(() -> !choose.routerList.isEmpty() && choose.idpsBean != null);
+        choose.itemClickListener.onItemClick(choose.adapter, choose.btnNext, 0);
+        choose.etBpm1WifiPwd.setText("secret");
+        return choose;
     }
 
     /** The monitor's identity read on the ready step goes out with the state that says it was read. */
